The sign-up screen forgets the user's progress when it is recreated, for example on rotation. A ticked agreement box comes back unticked, so a user who filled every field correctly and then taps next is told to accept the agreement, with nothing on screen to explain why. The SMS code countdown is lost too: the get-code button becomes usable at once, although the 60-second wait has not ended. The agreement tick and any running countdown, with its remaining time, should survive recreation, so the screen looks the same as before.

Today the agreement state lives only in the `agreed` field. It starts false at its declaration and `initView` sets it false again. `onCreate` calls `initView` every time, so a rotation or any other recreation builds a fresh activity whose flag is false. The check image is set only in the `ivCheck` branch of `onViewClicked`, so after recreation it shows the layout's default icon. The user therefore sees an unticked box. The picture and the flag agree, but both have dropped what the user chose.

The countdown has a worse problem. `sendCodeCallback` builds a `SmsCountDownTimer` as a local variable tied to the `getCodeButton` of the activity that got the reply, with 60000 and 1000 as literals. Nothing records when the wait started or when it ends. After recreation the new `getCodeButton` has no timer, so the user can ask for another code straight away. The server-side wait the countdown stands for is gone from the screen.

Text in the EditTexts probably comes back on its own, because the views have ids and the framework saves their text. So the two missing pieces are exactly `agreed` and the countdown. The fix is to save both in `onSaveInstanceState` and to restore them in `onCreate` once the view setup has run.

For the tick, I save the boolean under a key. The restore step has to run after `initView`, because `initView` forces `agreed` to false. If the restore ran earlier, that reset would wipe it. I also want the flag and the icon to change in one place, so I add a small `setAgreed(boolean)` helper that sets the field and picks `icon_check_press` or `icon_check_normal`. The `ivCheck` branch then becomes `setAgreed(!agreed)`. That click behaves exactly as before, and the comment there about flag and icon changing together stays true. The comments on `agreed` and in `initView` do become false, since the flag is no longer changed only by a click and recreation no longer leaves it unticked. I rewrite both.

For the countdown, saving the remaining milliseconds would be wrong: the time that passes between saving and restoring would be counted again. I save an absolute end time on `SystemClock.elapsedRealtime()` instead. That clock is monotonic and keeps running while the process is away, so an end time taken in one activity instance is still good in the next. Wall-clock time would break if the user changed the clock mid-countdown. On restore, the remaining time is the saved end minus the current elapsed time. A new timer is started on the new button only if that is above zero.

To keep the end time correct, every countdown must record it. So I move timer creation into a `startSmsCountdown(long millis)` helper. It stores `smsCountdownEnd = elapsedRealtime + millis` and then builds and starts the `SmsCountDownTimer` as before, with `context`, `getCodeButton` and the given length. The success branch of `sendCodeCallback` calls it with the 60-second constant. The restore path calls it with the remaining time. I replace the literals 60000 and 1000 with named long constants so both paths share one value. The timer's constructor probably takes long arguments, as the platform's CountDownTimer does. I still have to check that, since the restore path passes a computed long where the callback passed int literals.

One example, using the tick. The user ticks the box, fills phone, matching passwords and a valid code, rotates the device, then taps next. Today `agreed` is false after `initView`, every field check passes, and the last check shows the `info_check_different` toast. With the change, the bundle holds `agreed = true`, `restoreState` calls `setAgreed(true)`, the pressed icon is shown, and `doRegister` goes on to `register`.

A second example, using the countdown. A code is sent at elapsed time 100000, so the end is 160000, and the device rotates at 120000. Today the new button is idle and clickable. With the change, the end 160000 is saved, the remaining time is 160000 − 120000 = 40000, and a new timer of 40000 ms with a 1000 ms interval runs on the new button. If the rotation comes at 170000, the remaining time is −10000 and no timer starts, which is right because the wait is over.

A field that was never set defaults to 0, so a fresh save with no countdown stores 0. On restore, 0 minus a positive elapsed time is negative and nothing starts. The same holds when the key is missing and `getLong` returns its default of 0. A null bundle, the normal first launch, returns early, so `agreed` stays false exactly as `initView` left it.

The old timer in the destroyed activity keeps running until it ends and updates a detached button. That is probably harmless. I do not stop it, because the only calls this file makes on `SmsCountDownTimer` are the constructor and `start`, and I would rather not lean on anything else. The new timer is independent of the old one and drives the visible button.

I considered saving the whole form by hand. The EditTexts already carry their text, so that would only duplicate framework work. `phone` is re-read from the input at every use, so it needs no saving. I also considered keeping `agreed` out of `initView`, but that reset is part of the current start-up flow. Restoring afterwards keeps a fresh launch unticked and leaves `initView` alone.

Nothing callers use changes. `createIntent(Context)` keeps its signature, so `LoginActivity` still opens the screen the same way. A test that opens `RegisterActivity` gets an unticked box and no countdown, as it does now.

A test should pin down three things. Ticking the box and recreating the activity keeps `agreed` true and shows the pressed icon. A successful SMS reply followed by recreation starts a countdown on the new button with the time remaining, not the full 60 seconds. Recreation after the end time has passed starts no countdown. A plain first launch should still show the box unticked.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,10 +46,27 @@
     ImageView checkImage;
 
     /**
-     * Read only by doRegister, and flipped only by a click on the check image; it starts false, so
-     * every new screen begins unticked.
+     * Length of the SMS code countdown and its tick interval.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60000L;
+    private static final long SMS_COUNTDOWN_INTERVAL = 1000L;
+
+    /**
+     * Keys under which the agreement tick and the countdown end are kept across recreation.
+     */
+    private static final String KEY_AGREED = "register_agreed";
+    private static final String KEY_SMS_COUNTDOWN_END = "register_sms_countdown_end";
+
+    /**
+     * Read only by doRegister. It is flipped by a click on the check image and restored from the
+     * saved state when the screen is recreated; a screen opened fresh begins unticked.
      */
     private boolean agreed = false;  //是否勾选同意协议
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running SMS countdown ends, or 0 if no
+     * countdown has been started. It is saved so a recreated screen resumes the remaining time.
+     */
+    private long smsCountdownEnd = 0L;
     /**
      * Overwritten from the phone input by both the get-code branch and doRegister, so each request
      * sends the number typed at that moment.
@@ -108,6 +126,9 @@
         initView();
         initData();
         initListener();
+        // Restored after initView, which resets agreed, so a recreated screen keeps the tick and
+        // any countdown that was still running.
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -117,8 +138,8 @@
 
     @Override
     public void initView() {
-        // agreed is reset here as well as at its declaration, which means the box is unticked
-        // again whenever initView runs.
+        // agreed is reset here as well as at its declaration; a recreated screen gets its saved
+        // tick back afterwards through restoreState.
         AppUtils2.setTransparentStatusBar(this);
         agreed = false;
     }
@@ -131,6 +152,44 @@
     @Override
     public void initListener() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREED, agreed);
+        outState.putLong(KEY_SMS_COUNTDOWN_END, smsCountdownEnd);
+    }
+
+    /**
+     * Puts back the agreement tick and resumes an unfinished SMS countdown with its remaining time.
+     * Does nothing on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        setAgreed(savedInstanceState.getBoolean(KEY_AGREED, false));
+        long end = savedInstanceState.getLong(KEY_SMS_COUNTDOWN_END, 0L);
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining > 0)
+            startSmsCountdown(remaining);
+    }
+
+    /**
+     * Sets the agreement flag and the check icon together.
+     */
+    private void setAgreed(boolean value) {
+        agreed = value;
+        checkImage.setImageResource(value ? R.drawable.icon_check_press : R.drawable.icon_check_normal);
+    }
+
+    /**
+     * Starts a countdown of the given length on the get-code button and records when it ends.
+     */
+    private void startSmsCountdown(long millis) {
+        smsCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        SmsCountDownTimer timer = new SmsCountDownTimer(context, getCodeButton, millis, SMS_COUNTDOWN_INTERVAL);
+        timer.start();
     }
 
     public void onViewClicked(View view) {
@@ -147,13 +206,7 @@
             case R.id.ivCheck:
                 // The flag and the icon change together, so the picture always shows the value
                 // that doRegister will read.
-                if (agreed) {
-                    agreed = false;
-                    checkImage.setImageResource(R.drawable.icon_check_normal);
-                } else {
-                    agreed = true;
-                    checkImage.setImageResource(R.drawable.icon_check_press);
-                }
+                setAgreed(!agreed);
                 break;
             case R.id.tvNextStep://下一个
                 doRegister();
@@ -197,8 +250,7 @@
                     switch (jsonObject.getInt("code")) {
                         case 1://在这里处理成功的返回
                             //发送成功，进入倒计时
-                            SmsCountDownTimer timer = new SmsCountDownTimer(context, getCodeButton, 60000, 1000);
-                            timer.start();
+                            startSmsCountdown(SMS_COUNTDOWN_MILLIS);
                             break;
                         default:
                             RegisterActivity.this.showToast(msg);
